In the product message list, a user can open a message's picture grid, or the grid in its reply, with the 展开/收起 button. That choice is lost as soon as the row is bound again, for example after scrolling away and back, and the user has to tap again. The list should remember the last choice for each message while the screen is in use, treating the message's pictures and the reply's pictures separately. Messages nobody has toggled should look as they do now, and the screen that creates the list should need no changes.

Every time a row is bound, the adapter builds a fresh `ImageQuickAdapter` from `message.picList` and sets it on `rvImmage`. The click handler on `tv_open` calls `changeIsOpen()` on that one nested adapter and relabels the button from `isOpen()`. The open flag therefore lives only inside an object that the next bind throws away. Nothing in the row or in the outer adapter keeps what the user chose, and the reply grid with `tv_reply_open` follows the same pattern.

Take a message with seven pictures, and assume a new `ImageQuickAdapter` starts closed, which is probably so given the button's wording. The user taps, `changeIsOpen()` runs, `isOpen()` gives true and the label reads 收起. The user scrolls until the holder is recycled and then scrolls back. The bind creates a second nested adapter, `isOpen()` gives false, and the label reads 展开 above a collapsed grid. The label and the grid agree with each other, but both have forgotten the tap. Any other rebind of that row, such as a refresh of a single item, has the same effect.

The state has to live somewhere that outlasts a bind. One option is to keep the nested adapter and reuse it per message, but that holds on to whole adapters for the sake of one boolean, and a kept adapter could end up attached to a recycled view that now belongs to another row. Another option is a flag on `ProductMessageVo`, but that bean probably mirrors what the server sends, and display state does not belong there. The outer adapter already lives as long as the list, so it is the natural owner.

I keep two maps from message to `Boolean`, one for the message grid and one for the reply grid. A single map would tie the two buttons together, so opening the reply's pictures would also open the message's pictures on the next bind. The present handlers are independent, and they have to stay that way.

Position would be a poor key, since inserting or removing rows shifts it and the open state would then slide onto a neighbour. The message object is what the row is really about, so it is the key. I use `IdentityHashMap` because I don't want to depend on whether `ProductMessageVo` defines equality. Two different messages with the same text must not share a state, and a change to a field such as the like count must not make an entry unreachable.

I store a `Boolean` instead of keeping a set of opened messages because a missing entry then has its own meaning: the user has not touched this button. In that case the nested adapter's own starting state is left alone, whatever it is. With a recorded value, the restore compares it with `isOpen()` and calls `changeIsOpen()` only if they differ. That matters because `changeIsOpen()` is a toggle and not a setter, so calling it blindly could close a grid that should be open. I read `isOpen()` into a primitive `boolean` first, so the comparison unboxes the stored value and never compares references.

With the seven-picture message again, the first bind finds no entry and the label is 展开, as today. The tap flips the adapter, stores true and shows 收起. On the next bind the fresh adapter reports false and the map says true, so `changeIsOpen()` runs once and the label is 收起. If the user then closes the grid, false is stored, the next fresh adapter already reports false, and nothing is flipped.

Both grids need restoring, labelling and listening in exactly the same way, and the existing code already spells that out twice. Adding the restore to each copy would make the duplication worse, so one private method, `bindOpenState`, takes the button id, the nested adapter, the message and the map. I call it after `setAdapter`, so `changeIsOpen()` still only runs on an adapter that is attached to its `RecyclerView`, which is the condition it meets today. The label is set from `isOpen()` after the restore, so a recycled holder can't show the previous row's text.

The memory has limits that I accept. If the list is reloaded with newly parsed objects, the old entries no longer match and every grid starts from its default, which seems right for fresh data. Old entries stay in the maps until the adapter goes away, but only messages that somebody tapped get an entry, so the cost is small. `ProductMessageActivity` creates the adapter itself with the no-argument constructor, so the memory probably lasts as long as that screen.

Nothing changes for callers. The constructor keeps its signature and both maps are private. The comment above the nested adapter says the label is read back from it and not stored in the row. That would mislead now that a remembered state is put back, so it has to be reworded, and the class comment should mention the memory as well.

A test should bind a message with more than three pictures, tap `tv_open`, bind the same object into another holder and expect 收起. It should also check that the reply button of that message is unaffected, that a second message still shows its default label, and that closing a grid again survives a rebind. A case with two separate messages of identical content would pin down the identity keys.

@@ -3,7 +3,9 @@
  * shows the author's circular avatar, name, text, a like count with a liked or unliked icon, and a
  * three-column picture grid backed by a fresh ImageQuickAdapter. An optional reply block is built
  * the same way. Each grid's 展开/收起 button flips that nested adapter's open state and relabels
- * itself, and it is hidden when there are three or fewer pictures.
+ * itself, and it is hidden when there are three or fewer pictures. The state last chosen with a
+ * button is remembered per message, separately for the message grid and the reply grid, so a row
+ * that is bound again comes back the way the user left it.
  */
 package com.brironex.app.course.adapter;
 
@@ -24,9 +26,17 @@
 import com.brironex.app.user.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductMessageQuickAdapter extends BaseQuickAdapter<ProductMessageVo, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Last open state chosen with the 展开/收起 buttons, one map per grid. A message without an
+    // entry has not been toggled and keeps the nested adapter's own starting state. Keys are
+    // compared by identity, so two messages with the same content stay apart.
+    private final Map<ProductMessageVo, Boolean> messageOpenStates = new IdentityHashMap<>();
+    private final Map<ProductMessageVo, Boolean> replyOpenStates = new IdentityHashMap<>();
 
     public ProductMessageQuickAdapter() {
         super(R.layout.item_product_message, new ArrayList<>());
@@ -55,18 +65,11 @@
         tvLike.setCompoundDrawables(null, null, drawableTop, null);
         RecyclerView rvImmage = helper.getView(R.id.rv_image);
         rvImmage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // A new nested adapter is built on each bind, and the button label is read back from it
-        // rather than stored in the row.
+        // A new nested adapter is built on each bind, so the state the user chose earlier for this
+        // message is put back by bindOpenState.
         ImageQuickAdapter imageQuickAdapter = new ImageQuickAdapter(message.picList);
         rvImmage.setAdapter(imageQuickAdapter);
-        // The handler captures the nested adapter from this bind, so it toggles the grid currently
-        // shown in this row.
-        helper.getView(R.id.tv_open).setOnClickListener(v -> {
-            imageQuickAdapter.changeIsOpen();
-            helper.setText(R.id.tv_open, imageQuickAdapter.isOpen() ? "收起" : "展开");
-        });
-        // Sets the starting label so a recycled holder does not keep the previous row's text.
-        helper.setText(R.id.tv_open, imageQuickAdapter.isOpen() ? "收起" : "展开");
+        bindOpenState(helper, R.id.tv_open, imageQuickAdapter, message, messageOpenStates);
 
         // 商品留言回复内容为空时隐藏回复
         if (StringUtils.isEmpty(message.replyContent)){
@@ -90,13 +93,32 @@
             RecyclerView rvReplyImage = helper.getView(R.id.rv_reply_image);
             rvReplyImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rvReplyImage.setAdapter(replyPicQuickAdapter);
-            // Toggles the reply grid independently of the message grid above.
-            helper.getView(R.id.tv_reply_open).setOnClickListener(v -> {
-                replyPicQuickAdapter.changeIsOpen();
-                helper.setText(R.id.tv_reply_open, replyPicQuickAdapter.isOpen() ? "收起" : "展开");
-            });
-            helper.setText(R.id.tv_reply_open, replyPicQuickAdapter.isOpen() ? "收起" : "展开");
+            // The reply grid has its own map, so it toggles independently of the message grid above.
+            bindOpenState(helper, R.id.tv_reply_open, replyPicQuickAdapter, message, replyOpenStates);
         }
 
     }
+
+    /**
+     * Puts a freshly built picture grid back into the state last chosen for this message, labels
+     * its 展开/收起 button to match, and records every later toggle in openStates.
+     */
+    private void bindOpenState(BaseViewHolder helper, int buttonId, ImageQuickAdapter imageAdapter,
+                               ProductMessageVo message, Map<ProductMessageVo, Boolean> openStates) {
+        Boolean savedOpen = openStates.get(message);
+        boolean startsOpen = imageAdapter.isOpen();
+        // changeIsOpen only flips the state, so it is called only when the two differ.
+        if (savedOpen != null && savedOpen != startsOpen) {
+            imageAdapter.changeIsOpen();
+        }
+        // The handler captures the nested adapter from this bind, so it toggles the grid currently
+        // shown in this row.
+        helper.getView(buttonId).setOnClickListener(v -> {
+            imageAdapter.changeIsOpen();
+            openStates.put(message, imageAdapter.isOpen());
+            helper.setText(buttonId, imageAdapter.isOpen() ? "收起" : "展开");
+        });
+        // Sets the starting label so a recycled holder does not keep the previous row's text.
+        helper.setText(buttonId, imageAdapter.isOpen() ? "收起" : "展开");
+    }
 }
